The settings tests only ever confirm the "turn SMS off" question. Nothing checks that answering it with cancel leaves SMS on. Nothing checks that the server still receives is_sms 1 when the screen is left after that.

The hours check is also tested only with a start clearly after the end (22:00 against 21:00). The error text says the start must be *less than* the end, so a start equal to the end should be refused too, and no test covers that boundary.

I'd like a case that pins down both behaviours, so that a regression in either cannot slip by.

Today the SMS path is covered by a single test, smsOffAndHours_startAfterEndRefused_uploadedOnPause. It sends an ACTION_UP at (1, 1) to the switchid view. It checks that the latest AlertDialog carries the pushmessage string and presses BUTTON_POSITIVE. The hours are then picked through pickBegin, first 22 (refused) and then 10. After pause it waits until the server's options hold consult_start_time 10:00 and asserts is_sms 0. The inline comment says "the positive button confirms", which implies the other button backs out. That branch is never exercised.

A cancelled confirmation is the kind of path that breaks quietly. If the switch flipped its state before asking, a cancel could still upload is_sms 0 on pause. The positive-only test would keep passing.

The hours refusal has a similar gap. The message asserted is "开始时间必须小于结束时间", which demands a strict less-than. The only refused example is 22 against an end of 21, which is far past the boundary. If the activity compared with less-or-equal, picking 21 would produce "21:00-21:00" unchallenged, and nothing would notice. The boundary value is 21 itself.

I add one new test, run in the same shape as the existing one so the two read side by side. It opens settings, resumes, and waits for "9:00-21:00". It taps the switch, checks the pushmessage question, and presses BUTTON_NEGATIVE. Next it calls pickBegin with 21 and expects the refusal dialog with the same message, with the displayed hours left at "9:00-21:00". It dismisses that dialog with BUTTON_NEGATIVE, as the existing test does, and picks 8, expecting "8:00-21:00". After pause it waits for "\"consult_start_time\":\"8:00\"" in the server options and then asserts "\"is_sms\":1".

Two values show the difference the boundary case makes:

| Pick | Shown before pause | Uploaded |
|---|---|---|
| pickBegin(s, 21) | stays "9:00-21:00" | nothing |
| pickBegin(s, 8) | "8:00-21:00" | consult_start_time 8:00 |

If the comparison were not strict, the first row would read "21:00-21:00" and the test would fail on the message assertion. If the cancel leaked through, the upload would carry is_sms 0 instead of 1.

The waiting condition matters. The server starts with is_sms 1, so asserting is_sms 1 alone proves nothing unless an upload really happened. Waiting for the 8:00 start hour first makes sure the later check reads options the screen wrote, not the seed data. That is the same trick the existing test uses with 10:00. Picking 8 instead of 10 also keeps the two tests from agreeing by accident on one hour value. The scroll in pickBegin moves whole rows by hour times row height, so 8 lands on the eighth row just as 10 and 22 do today. The display format drops the leading zero, as "9:00" shows, so the expected texts are "8:00-21:00" and "8:00".

The switch tap and the question check would now appear twice, so I pull them into a small private helper near pickBegin. It dispatches the ACTION_UP, asserts the pushmessage text on the latest dialog, and returns the dialog. Each test then presses the button it wants.

The existing test keeps exactly the same assertion through the helper, so nothing is loosened. I keep its comment about the positive button confirming next to the call, and move the touch-handling remark into the helper where the touch now happens. The helper is private and static like pickBegin, and it touches nothing that openSettings or text rely on. Their callers elsewhere in the test suite, which open settings and read version texts, are unaffected.

A caveat on getLatestAlertDialog: if the refusal dialog were not shown for 21, it would return the SMS dialog from earlier. Its message is the pushmessage string, so the assertion on the hours message would still fail loudly rather than pass by mistake.

@@ -103,11 +103,8 @@
         ActivityController<SettingActivity> c = openSettings().start().resume().visible();
         SettingActivity s = c.get();
         ServerRule.waitFor(() -> text(s, R.id.choicetime).equals("9:00-21:00"));
-        // An ACTION_UP at (1, 1) goes through the switch's touch handling rather than
-        // performClick. Turning SMS off asks first, and the positive button confirms.
-        s.findViewById(R.id.switchid).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        AlertDialog dialog = getLatestAlertDialog();
-        assertEquals(s.getString(R.string.pushmessage), shadowOf(dialog).getMessage());
+        // Turning SMS off asks first, and the positive button confirms.
+        AlertDialog dialog = askSmsOff(s);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         pickBegin(s, 22); // 22:00-21:00: the dialog, nothing changed; 取消 keeps SMS off
@@ -124,6 +121,30 @@
         // show the new start hour; the match relies on the server writing JSON without spaces.
         ServerRule.waitFor(() -> options(bduss).contains("\"consult_start_time\":\"10:00\""));
         assertTrue(options(bduss).contains("\"is_sms\":0"));
+    }
+
+    @Test
+    public void smsOffCancelledAndHours_startEqualEndRefused_smsStaysOn() throws Exception {
+        ActivityController<SettingActivity> c = openSettings().start().resume().visible();
+        SettingActivity s = c.get();
+        ServerRule.waitFor(() -> text(s, R.id.choicetime).equals("9:00-21:00"));
+        // The negative button backs out of turning SMS off.
+        askSmsOff(s).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        pickBegin(s, 21); // 21:00-21:00: the start must be less than the end, so equal is refused
+        AlertDialog dialog = getLatestAlertDialog();
+        assertEquals("开始时间必须小于结束时间", shadowOf(dialog).getMessage());
+        assertEquals("9:00-21:00", text(s, R.id.choicetime));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pickBegin(s, 8);
+        assertEquals("8:00-21:00", text(s, R.id.choicetime));
+
+        c.pause();
+        String bduss = SapiAccountManager.getInstance().getSession("bduss");
+        // The server starts with is_sms 1, so the new start hour is awaited first to be sure the
+        // options read back are the uploaded ones.
+        ServerRule.waitFor(() -> options(bduss).contains("\"consult_start_time\":\"8:00\""));
+        assertTrue(options(bduss).contains("\"is_sms\":1"));
     }
 
     @Test
@@ -146,6 +167,16 @@
         assertTrue(options(bduss).contains("\"is_sms\":1"));
     }
 
+    /** Taps the SMS switch while it is on and returns the question it asks before turning off. */
+    private static AlertDialog askSmsOff(SettingActivity s) {
+        // An ACTION_UP at (1, 1) goes through the switch's touch handling rather than
+        // performClick.
+        s.findViewById(R.id.switchid).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        AlertDialog dialog = getLatestAlertDialog();
+        assertEquals(s.getString(R.string.pushmessage), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     /** Opens the hours picker, scrolls the start wheel to that hour, taps 确定, hands the result back. */
     private static void pickBegin(SettingActivity s, int hour) {
         s.findViewById(R.id.time).performClick();
